The requestHttp overload that takes isShowBusy ignores the flag: a payment counter screen passing true gets exactly what it gets for false, and it is never told when a request starts or ends. Screens need a way to learn when to show and hide their busy indicator for such requests. Overlapping requests should count as one busy period, and the indicator must not stay up after a response, error, timeout or cancel. Requests made with false, or through the overload without the flag, should report nothing, and screens that take no interest should behave as before.

The longer requestHttp overload accepts isShowBusy, but the value goes no further than the PatchProxy argument array, where it is boxed as a Byte. Past that point the method builds a request with a callback whose six methods are all empty, and nothing there reads the flag. A caller who writes true is asking for a busy indicator, and this class quietly drops the request. That is worse than having no parameter, because the signature promises something the body does not do.

The callback is also the only place in this method where the start and end of the task are visible, and it is an anonymous class created inside the method. A subclass gets the request back, but nothing in the method passes the callback's events to it. So a counter screen that wants a spinner would have to guess when to take it down. The base class is the right place to turn those events into a signal.

I don't want the base class to draw anything itself. It extends plain Activity and has no views of its own in the parts I am touching, and counter screens probably differ in how they present waiting. An overridable method with an empty body fits the style of the neighbouring members such as initLocalData and onTaskPost, and screens that don't override it see no difference. I name it onBusyChanged and give it a single boolean, so a subclass can pass the value straight to whatever toggles its indicator.

Reporting once per request would be simpler, but it breaks down when two requests overlap: the first to finish would hide the indicator while the second is still running. Every subclass would then need its own counter. I keep the count in the activity instead, in busyRequestCount, and call the hook only when the count moves between zero and something above zero. changeBusyCount holds that rule in one place by comparing the state before and after applying the delta.

A counter is only as good as its balance, so each callback remembers whether it is currently counted. onTaskReady adds one only if the flag is true and this request isn't counted yet, and any ending event takes one away only if it is. A repeated ready event therefore can't count twice, a cancel that arrives before ready can't push the total below zero, and a timeout followed by an error is subtracted once. Because the mark is cleared on ending, the same request object can be counted again if it is run again.

I treat onTaskTimeoutMessage as an ending event, alongside onTaskPost, onTaskError and onTaskCancel. Whether the framework always follows a timeout with another event still has to be checked. If it doesn't, ignoring the timeout would leave the screen busy for good; if it does, the worst case is an indicator that disappears slightly early. I prefer the second. onTaskDoing stays empty, since ready is the earlier signal by its name and one starting point is enough.

Take one request with isShowBusy true that becomes ready and then receives its response. Under the present lines both callback methods do nothing, so the screen hears nothing at all. Under the new ones the count goes from 0 to 1 and onBusyChanged(true) is called, then back to 0 with onBusyChanged(false). With two such requests, ready, ready, post, error moves the count through 1, 2, 1, 0, and the hook fires just twice: true at the first ready and false at the final error. With isShowBusy false the count never leaves 0 and the hook is never called.

The overload without the flag keeps its silent behaviour, because its callers have never expressed a wish about busy state. Its comment currently says that any change to one overload has to be repeated in the other, which would now invite someone to copy the busy handling across, so I add that the difference is deliberate. The class comment calls both callbacks inert, and that needs correcting too. The parameter itself becomes final so that the anonymous class can read it, which changes nothing for callers or for subclasses overriding the method.

Two limits are worth stating in the hook's comment. It runs on whatever thread the framework uses for its callbacks, probably the main thread, and the plain int counter relies on that. An event can also arrive while the activity is finishing, so an override that opens a dialog should check for that first. When a PatchProxy replacement handles the call, the method returns before this callback is created, so no busy state is reported for that request.

A test should use a small subclass that records the values passed to onBusyChanged and drive the callbacks by hand. It should pin down the single request, the overlapping pair, a timeout followed by an error, a cancel before ready, and silence when the flag is false. The overlapping pair and the double ending matter most, since those are the cases a naive version gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Base Activity for booking payment counters. It works like the credit base but without tracing.
- * onCreate defers to the Robust patch hook, both requestHttp overloads build a request with an
- * inert callback, and the remaining members are hooks with empty or fixed defaults. setBizType is
- * the only abstract member, and bizType starts at -1.
+ * onCreate defers to the Robust patch hook. Both requestHttp overloads build a request whose
+ * callback ignores the response; the one taking isShowBusy also reports busy state through
+ * onBusyChanged. Apart from the private busy count, the remaining members are hooks with empty or
+ * fixed defaults. setBizType is the only abstract member, and bizType starts at -1.
  */
 package com.velralio.android.hotelproxy.payment.booking.activity;
 
@@ -26,6 +27,8 @@
 
 	public int bizType = -1;  //业务线类型
 	public String orderId ;  //订单号
+	// Requests built with isShowBusy that are ready but have not ended yet.
+	private int busyRequestCount = 0;
 
 	public void setPaymentCallback() {
 	}
@@ -52,7 +55,8 @@
 			return (ElongRequest) result.result;
 		}
 		// Unlike the credit base, this overload does not delegate. It builds the same request
-		// directly, so any change to one overload has to be repeated in the other.
+		// directly, so any change to one overload has to be repeated in the other. The exception is
+		// busy state, which only the overload with isShowBusy reports.
 		ElongRequest elongRequest = new ElongRequest(requestOption,
 				new IResponseCallback() {
 					@Override
@@ -87,7 +91,7 @@
 
 	public ElongRequest requestHttp(final RequestOption requestOption,
 			final IHusky requestHusky,
-			Class<? extends IResponse<?>> responseClazz, boolean isShowBusy) {
+			Class<? extends IResponse<?>> responseClazz, final boolean isShowBusy) {
 		// The boolean is handed to the patch hook boxed as a Byte of 1 or 0.
 		PatchProxyResult result = PatchProxy.proxy(new Object[] { requestOption, requestHusky,
 				responseClazz, new Byte(isShowBusy ? (byte) 1 : (byte) 0) },
@@ -100,9 +104,15 @@
 
 		ElongRequest elongRequest = new ElongRequest(requestOption,
 				new IResponseCallback() {
+					// True while this request is included in busyRequestCount.
+					private boolean isCounted = false;
+
 					@Override
 					public void onTaskReady(ElongRequest request) {
-
+						if (isShowBusy && !isCounted) {
+							isCounted = true;
+							changeBusyCount(1);
+						}
 					}
 
 					@Override
@@ -112,19 +122,31 @@
 
 					@Override
 					public void onTaskTimeoutMessage(ElongRequest request) {
+						endBusy();
 					}
 
 					@Override
 					public void onTaskPost(ElongRequest request, IResponse<?> t) {
+						endBusy();
 					}
 
 					@Override
 					public void onTaskError(ElongRequest request,
 							NetFrameworkError error) {
+						endBusy();
 					}
 
 					@Override
 					public void onTaskCancel(ElongRequest request) {
+						endBusy();
+					}
+
+					// Safe to call for every ending event; only the first one counts.
+					private void endBusy() {
+						if (isCounted) {
+							isCounted = false;
+							changeBusyCount(-1);
+						}
 					}
 				});
 		return elongRequest;
@@ -135,6 +157,25 @@
 	 * method, so overriding this alone does not receive responses from requestHttp.
 	 */
 	public void onTaskPost(ElongRequest request, IResponse<?> t) {
+	}
+
+	private void changeBusyCount(int delta) {
+		boolean wasBusy = busyRequestCount > 0;
+		busyRequestCount += delta;
+		boolean isBusy = busyRequestCount > 0;
+		if (wasBusy != isBusy) {
+			onBusyChanged(isBusy);
+		}
+	}
+
+	/**
+	 * Called with true when the first request built with isShowBusy becomes ready, and with false
+	 * when the last of them has ended. It runs on the thread of the request callbacks and may
+	 * arrive while the activity is finishing, so check that before showing a dialog.
+	 *
+	 * @param isBusy
+	 */
+	public void onBusyChanged(boolean isBusy) {
 	}
 
 	public void initLocalData(Bundle bundle) {
